The mission screen's five category tiles are wired by hand. Binding is a five-way switch in which only the first two tiles keep their button in the tile array, while tiles three to five sit in separate fields. Tiles one to four each have a near-identical click case that differs only by index and by the message shown when a category has no vendors. The two network requests also repeat the same request-body setup, and the vendor callbacks repeat the same dialog dismissal four times. I want all five tiles handled uniformly and the repeated request plumbing written once, with no change in behaviour for the user or the server.

The fragment shows five category tiles. Each tile has an image button and three labels. In onCreateView, the buttons for tiles three to five are looked up first and stored in ib3Button, ib4Button and ib5Button. A loop over categoryNameViews then runs a switch on the index. Cases 0 and 1 bind a button into imageButtons and bind three labels. Cases 2 to 4 bind only labels. The result is a tile array in which only slots 0 and 1 are ever filled, plus a comment that has to explain the gap. Each tile is described by four numbers: a button id and three label ids. Those numbers are spread over twenty-odd nearly identical lines. Adding or reordering a tile means touching several of them and keeping them consistent by eye.

In onClick, tiles one to four each have their own case. The cases have the same shape. They check that categoryIds is non-null and longer than the tile's index, then call requestVendorList with that index's category id, that index's name label and a message literal. The only differences are the index, 0 to 3, and the message. That data is buried inside control flow, so the per-tile messages are hard to compare side by side.

The two request methods share more duplication. requestVendorList and loadAdBanners each declare a null StringEntity, create it from the JSON object inside a try, set the application/json content type, and print the trace on UnsupportedEncodingException. Inside the vendor response handler, all four callbacks repeat the same three lines: check showProgress, then dismiss the loading dialog.

I plan to describe the tiles as data. There will be four static int tables in tile order: TILE_BUTTON_IDS, TILE_NAME_IDS, TILE_SUB_NAME_IDS and TILE_ENG_NAME_IDS. A fifth table, EMPTY_VENDOR_MESSAGES, holds the four no-vendor messages for tiles one to four. The tables are parallel, so index i of every table belongs to tile i + 1. The binding loop then becomes one loop over TILE_BUTTON_IDS. It finds the button, registers the click listener and finds the three labels, so imageButtons is filled for all five tiles. That means the three separate button fields can go. They are private and used only for binding and listener registration, so nothing outside the class depends on them. I leave firstButton and spareButton alone, because this change is not about them.

For the clicks, I keep the banner case and the fifth-tile case as they are. The fifth tile really does something different: it opens MonthlyFragment, and it is not guarded by categoryIds. The four category cases fold into the default branch. A small static helper, tileIndexOf, maps the clicked view id to its position in TILE_BUTTON_IDS and returns -1 when no tile matches. The default branch posts a vendor request only when four conditions hold: the index is non-negative, it is below EMPTY_VENDOR_MESSAGES.length (four), categoryIds is non-null, and categoryIds.length is greater than the index. That is exactly the old per-case guard with the index filled in. The length bound on the message table keeps the fifth tile out of that branch even if the dispatch order changes later. Any other view id yields -1 and is ignored, as the old default branch ignored it.

I considered keeping the switch and calling a shared helper from each of the four cases. That removes the repeated guard but keeps four case labels that must stay in step with the id tables. Looking the index up in the table makes the table the single source of truth. I also considered putting the messages into string resources. That would move user-visible text into the resource files, which is a separate decision and beyond this refactor, so the literals stay exactly as they are, only gathered in one array in the same order.

Here is a concrete example. Suppose the argument list holds three categories with ids "7", "8" and "9". Today, tapping the third tile hits the ib3 case: categoryIds.length is 3 and 3 > 2, so it posts category "9" with the third tile's label and the third message. After the change, tileIndexOf returns 2, 2 is below 4, and 3 > 2, so the same call goes out with categoryIds[2] and EMPTY_VENDOR_MESSAGES[2], the same literal. Tapping the fourth tile today hits the ib4 case, and 3 > 3 fails, so nothing happens. After the change the index is 3, which passes the bound of four, but 3 > 3 still fails, so nothing happens either. When there are no arguments at all, categoryIds is null and tiles one to four do nothing in both versions.

Binding order changes slightly. Tiles three to five used to get their listeners before tiles one and two, and now they are bound in tile order. Listener registration order has no observable effect, and every view that was found before is still found under the same id. The tile array now holds all five buttons instead of two. No code reads slots 2 to 4 of that array today, so that is only an improvement in consistency.

The category parsing loop already indexes categoryNameViews and its siblings by position. Its warning that a sixth category fails at setText stays true, because the label arrays still have five slots. I leave that loop alone.

For the request body, I add a private toJsonEntity helper that takes the JSONObject and returns the entity with the application/json content type set. On UnsupportedEncodingException it prints the trace and returns null, which is what both call sites did before when they passed their possibly-null local on to client.post. Each log line used to sit inside the try, just before the entity was built. It now runs immediately before the helper call. Nothing between the two can throw, so the log output and its position relative to the request do not change. The request JSON itself is built exactly as before, so nothing the server sees is different.

For the dialog, I add a private dismissProgress method on the anonymous response handler. It checks showProgress and dismisses the loading dialog, and all four callbacks call it where they used to repeat that check. The comment above the dialog creation says the callbacks dismiss it under the same flag. I reword it to say they go through one method that checks that flag, so it stays accurate. The JSONObject success path still dismisses first and only then parses the response, which keeps the dialog from lingering when parsing throws.

The onClick javadoc currently says that the last argument per tile is a tile-specific message. That is still true, but the message now comes from the table, so I point the comment there. The Chinese comment on the first case described the no-category guard. Its meaning moves into the comment on the default branch, which covers all four tiles.

A test should check that each of tiles one to four, given enough categories, posts its own category id with its own name and message. It should also check that a tile beyond the number of categories does nothing, that the fifth tile still opens MonthlyFragment with the fifth name label, and that the banner tap is unaffected. The existing test drives the fourth tile by performing a click on its view id and setting the visibility hint. It still reaches the same code path through the default branch, because the ib4 id remains registered with this fragment as its click listener.

@@ -80,14 +80,25 @@
 	private ImageView missionAd;
 	private ImageButton firstButton = null;
 
-	private ImageButton ib3Button = null;
-	private ImageButton ib4Button = null;
-	private ImageButton ib5Button = null;
 	private ImageButton spareButton = null;
 
 	/**
-	 * Only slots 0 and 1 are filled; the buttons for tiles three to five are kept in the ib3, ib4
-	 * and ib5 fields.
+	 * Layout ids of the five tiles, in tile order. The label tables below run parallel to it, so
+	 * index i of each table belongs to tile i + 1.
+	 */
+	private static final int[] TILE_BUTTON_IDS = { R.id.ib1_mission_fragment, R.id.ib2_mission_fragment, R.id.ib3_mission_fragment, R.id.ib4_mission_fragment, R.id.ib5_mission_fragment };
+	private static final int[] TILE_NAME_IDS = { R.id.tv1_name_mission_fragment, R.id.tv2_name_mission_fragment, R.id.tv3_name_mission_fragment, R.id.tv4_name_mission_fragment, R.id.tv5_name_mission_fragment };
+	private static final int[] TILE_SUB_NAME_IDS = { R.id.tv1_sub_name_mission_fragment, R.id.tv2_sub_name_mission_fragment, R.id.tv3_sub_name_mission_fragment, R.id.tv4_sub_name_mission_fragment, R.id.tv5_sub_name_mission_fragment };
+	private static final int[] TILE_ENG_NAME_IDS = { R.id.tv1_eng_name_mission_fragment, R.id.tv2_eng_name_mission_fragment, R.id.tv3_eng_name_mission_fragment, R.id.tv4_eng_name_mission_fragment, R.id.tv5_eng_name_mission_fragment };
+
+	/**
+	 * Message shown when the category of tiles one to four has no vendors, in tile order. The
+	 * fifth tile opens MonthlyFragment instead, so it has no entry.
+	 */
+	private static final String[] EMPTY_VENDOR_MESSAGES = { "\u76ee\u524d\u66ab\u6642\u7121\u6d3b\u52d5", "\u76ee\u524d\u66ab\u6642\u7121\u5c55\u5834\u4efb\u52d9", "\u76ee\u524d\u66ab\u6642\u7121\u767e\u8ca8\u5546\u5834", "\u76ee\u524d\u66ab\u6642\u7121\u89c0\u5149\u4efb\u52d9" };
+
+	/**
+	 * Holds the buttons of all five tiles, in tile order.
 	 */
 	private ImageButton[] imageButtons = new ImageButton[5];
 	private TextView[] categoryNameViews = new TextView[5];
@@ -147,60 +158,14 @@
 		missionAd = (ImageView) view.findViewById(R.id.missison_ad);
 		missionAd.setOnClickListener(this);
 
-		ib3Button = (ImageButton) view.findViewById(R.id.ib3_mission_fragment);
-		ib3Button.setOnClickListener(this);
-
-		ib4Button = (ImageButton) view.findViewById(R.id.ib4_mission_fragment);
-		ib4Button.setOnClickListener(this);
-
-		ib5Button = (ImageButton) view.findViewById(R.id.ib5_mission_fragment);
-		ib5Button.setOnClickListener(this);
-
-		// Slots 0 and 1 get both their button and their three labels. Slots 2 to 4 get labels
-		// only, because their buttons were bound just above.
-		for (int i = 0; i < categoryNameViews.length; i++) {
-
-			switch (i) {
-			case 0:
-				imageButtons[i] = (ImageButton) view.findViewById(R.id.ib1_mission_fragment);
-				imageButtons[i].setOnClickListener(this);
-
-				categoryNameViews[i] = (TextView) view.findViewById(R.id.tv1_name_mission_fragment);
-				categorySubNameViews[i] = (TextView) view.findViewById(R.id.tv1_sub_name_mission_fragment);
-				categoryEngNameViews[i] = (TextView) view.findViewById(R.id.tv1_eng_name_mission_fragment);
-				break;
-
-			case 1:
-				imageButtons[i] = (ImageButton) view.findViewById(R.id.ib2_mission_fragment);
-				imageButtons[i].setOnClickListener(this);
-
-				categoryNameViews[i] = (TextView) view.findViewById(R.id.tv2_name_mission_fragment);
-				categorySubNameViews[i] = (TextView) view.findViewById(R.id.tv2_sub_name_mission_fragment);
-				categoryEngNameViews[i] = (TextView) view.findViewById(R.id.tv2_eng_name_mission_fragment);
-				break;
-
-			case 2:
-				categoryNameViews[i] = (TextView) view.findViewById(R.id.tv3_name_mission_fragment);
-				categorySubNameViews[i] = (TextView) view.findViewById(R.id.tv3_sub_name_mission_fragment);
-				categoryEngNameViews[i] = (TextView) view.findViewById(R.id.tv3_eng_name_mission_fragment);
-				break;
-
-			case 3:
-				categoryNameViews[i] = (TextView) view.findViewById(R.id.tv4_name_mission_fragment);
-				categorySubNameViews[i] = (TextView) view.findViewById(R.id.tv4_sub_name_mission_fragment);
-				categoryEngNameViews[i] = (TextView) view.findViewById(R.id.tv4_eng_name_mission_fragment);
-				break;
-
-			case 4:
-				categoryNameViews[i] = (TextView) view.findViewById(R.id.tv5_name_mission_fragment);
-				categorySubNameViews[i] = (TextView) view.findViewById(R.id.tv5_sub_name_mission_fragment);
-				categoryEngNameViews[i] = (TextView) view.findViewById(R.id.tv5_eng_name_mission_fragment);
-				break;
-
-			default:
-				break;
-			}
-
+		// Every tile gets its button and its three labels from the id tables, in tile order.
+		for (int i = 0; i < TILE_BUTTON_IDS.length; i++) {
+			imageButtons[i] = (ImageButton) view.findViewById(TILE_BUTTON_IDS[i]);
+			imageButtons[i].setOnClickListener(this);
+
+			categoryNameViews[i] = (TextView) view.findViewById(TILE_NAME_IDS[i]);
+			categorySubNameViews[i] = (TextView) view.findViewById(TILE_SUB_NAME_IDS[i]);
+			categoryEngNameViews[i] = (TextView) view.findViewById(TILE_ENG_NAME_IDS[i]);
 		}
 		
 		
@@ -330,8 +295,8 @@
 	}
 
 	/**
-	 * For each category tile, the last argument is a tile-specific message shown when the category
-	 * has no vendors.
+	 * For each category tile, the last argument is the tile's entry in EMPTY_VENDOR_MESSAGES,
+	 * shown when the category has no vendors.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -377,30 +342,6 @@
 				startActivity(intent);
 			}
 			break;
-		case R.id.ib1_mission_fragment:
-			// The last argument is the message shown when this category has no vendors.
-			// 沒有這個分類（沒有參數或分類不足）的按鈕不做事
-			if (categoryIds != null && categoryIds.length > 0)
-				requestVendorList(categoryIds[0], true, categoryNameViews[0].getText().toString(), "\u76ee\u524d\u66ab\u6642\u7121\u6d3b\u52d5");
-			break;
-
-		case R.id.ib2_mission_fragment:
-
-			if (categoryIds != null && categoryIds.length > 1)
-				requestVendorList(categoryIds[1], true, categoryNameViews[1].getText().toString(), "\u76ee\u524d\u66ab\u6642\u7121\u5c55\u5834\u4efb\u52d9");
-			break;
-
-		case R.id.ib3_mission_fragment:
-
-			if (categoryIds != null && categoryIds.length > 2)
-				requestVendorList(categoryIds[2], true, categoryNameViews[2].getText().toString(), "\u76ee\u524d\u66ab\u6642\u7121\u767e\u8ca8\u5546\u5834");
-
-			break;
-		case R.id.ib4_mission_fragment:
-			if (categoryIds != null && categoryIds.length > 3)
-				requestVendorList(categoryIds[3], true, categoryNameViews[3].getText().toString(), "\u76ee\u524d\u66ab\u6642\u7121\u89c0\u5149\u4efb\u52d9");
-			break;
-
 		// Not guarded by categoryIds: it passes whatever text the fifth name label holds, from the
 		// JSON or the layout.
 		case R.id.ib5_mission_fragment:
@@ -414,6 +355,11 @@
 			break;
 
 		default:
+			// Tiles one to four post their category. A tile without a category (no arguments or
+			// too few categories) does nothing, and so does any view that is not a tile.
+			int tile = tileIndexOf(v.getId());
+			if (tile >= 0 && tile < EMPTY_VENDOR_MESSAGES.length && categoryIds != null && categoryIds.length > tile)
+				requestVendorList(categoryIds[tile], true, categoryNameViews[tile].getText().toString(), EMPTY_VENDOR_MESSAGES[tile]);
 			break;
 		}
 
@@ -440,18 +386,11 @@
 			e.printStackTrace();
 		}
 
-		StringEntity jsonEntity = null;
-		try {
-			AppUtils.logError(TAG,"category_id=" + category_id);
-			jsonEntity = new StringEntity(jsonObj.toString());
-			jsonEntity.setContentType(new BasicHeader("Content-Type", "application/json"));
-
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		// Always created but shown only when showProgress is set; each callback dismisses it under
-		// the same flag, so showing and dismissing stay paired.
+		AppUtils.logError(TAG,"category_id=" + category_id);
+		StringEntity jsonEntity = toJsonEntity(jsonObj);
+
+		// Always created but shown only when showProgress is set; each callback dismisses it through
+		// dismissProgress, which checks the same flag, so showing and dismissing stay paired.
 		final LoadingDialog loadingDialog = new LoadingDialog(context);
 
 		if (showProgress) {
@@ -459,15 +398,20 @@
 		}
 
 		client.post(context, AppPrefs.VENDOR_LIST_URL, jsonEntity, "application/json", new com.loopj.android.http.JsonHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-
-
-				AppUtils.logError(TAG,"response=" + response.toString());
-
+
+			private void dismissProgress() {
 				if (showProgress) {
 					loadingDialog.dismissLoading("");
 				}
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+
+
+				AppUtils.logError(TAG,"response=" + response.toString());
+
+				dismissProgress();
 				try {
 
 					boolean status = response.getBoolean("status");
@@ -527,27 +471,17 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 				AppUtils.logError(TAG,"timeline=" + response.toString());
-				if (showProgress) {
-					loadingDialog.dismissLoading("");
-				}
+				dismissProgress();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject response) {
-
-				if (showProgress) {
-					loadingDialog.dismissLoading("");
-				}
-
+				dismissProgress();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable t, JSONArray response) {
-
-				if (showProgress) {
-					loadingDialog.dismissLoading("");
-				}
-
+				dismissProgress();
 			}
 
 		});
@@ -582,15 +516,8 @@
 			e.printStackTrace();
 		}
 
-		StringEntity jsonEntity = null;
-		try {
-			AppUtils.logError(TAG,"cachetime=" + cachetime);
-			jsonEntity = new StringEntity(jsonObj.toString());
-			jsonEntity.setContentType(new BasicHeader("Content-Type", "application/json"));
-
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		AppUtils.logError(TAG,"cachetime=" + cachetime);
+		StringEntity jsonEntity = toJsonEntity(jsonObj);
 
 		client.post(context, AppPrefs.AD_LIST_URL, jsonEntity, "application/json", new com.loopj.android.http.JsonHttpResponseHandler() {
 			@Override
@@ -702,4 +629,33 @@
 
 	}
 
+	/**
+	 * Returns the position of the tile whose button has the given view id, or -1 if the id belongs
+	 * to no tile.
+	 */
+	private static int tileIndexOf(int viewId) {
+		for (int i = 0; i < TILE_BUTTON_IDS.length; i++) {
+			if (TILE_BUTTON_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Wraps a request body as an application/json entity. On an encoding failure the trace is
+	 * printed and null is returned.
+	 */
+	private StringEntity toJsonEntity(JSONObject jsonObj) {
+		StringEntity jsonEntity = null;
+		try {
+			jsonEntity = new StringEntity(jsonObj.toString());
+			jsonEntity.setContentType(new BasicHeader("Content-Type", "application/json"));
+
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return jsonEntity;
+	}
+
 }
